If a command registers its HTTP connection or relay controller only after cancel() has already run, the cancel is lost for that handle. The cancel flag stays set and getErrorCode() says 94, but the late connection is never disconnected and the relay request is never cancelled, so the "cancelled" command keeps talking to the network. A cancel should stop every handle registered while the controller is in the cancelled state, until reset() or resetCancel() clears that state. The same applies to the relay controller. Connections registered after a reset must behave as they do today.

Right now cancel() does three things under the instance lock. It sets cancel to true, sets errorCode to 94, and copies httpURLConnection and vlinkController into locals. Then it starts a thread that disconnects the copied connection, clears the field if it still holds that same connection, and calls cancelRequest() on the copied relay controller. Whatever is in the two fields at the moment cancel() runs is all it will ever touch.

That is a real gap in this class's main job, which is to carry a cancel from one thread to the command running on another. The ordering it depends on is not guaranteed. NASLoginHandler can call cancel() on its controller at any moment, and Command_SSL calls setHttpUrlConnection(con) at whatever point it has opened its connection. If the cancel comes first, setHttpUrlConnection simply stores the new connection. Nobody disconnects it. The flag says cancelled, the error code says 94, and the request still runs to the end. setVlinkController has the same window for the relay controller. The current comments even describe this: cancel() "reaches only a connection registered here before it runs", and a connection registered after cancel() "stays in place".

Take one concrete sequence. cancel() runs while both fields are null, so its thread has nothing to do. Then setHttpUrlConnection(con) is called. Today the field holds con, isCancelled() returns true, and getErrorCode() returns 94, but con.disconnect() is never called. After the change, setHttpUrlConnection sees that cancel is set and con is non-null. It starts the same kind of teardown thread cancel() uses. That thread disconnects con and then nulls the field, provided the field still holds con. Now take the same call after reset(), which sets cancel back to false. There setHttpUrlConnection only logs and stores the connection, exactly as today. That second path is what NASLoginHandler relies on when it reuses its controller after reset() or resetCancel().

The cleanest approach is to pull the body of cancel()'s anonymous thread out into one private helper that takes a connection and a relay controller, either of which may be null, and stops them on a new thread. cancel() passes the two fields it reads under the lock. setHttpUrlConnection passes the new connection and null. setVlinkController passes null and the new controller. All three paths share one teardown routine, so the rule that the field is cleared only while it still holds the disconnected connection applies the same way no matter who starts it.

I considered doing the disconnect inline in the setters, since the caller is the command thread and blocking it could look acceptable. I rejected that. Both setters are synchronized, and connection.disconnect() or cancelRequest() can wait on network teardown. That would hold the lock the whole time, and the canceller, the getters and getCloudWithVlinkStatus would all stall behind it. cancel() already chose a separate thread for exactly this reason, and the new paths should make the same choice.

Another option is to refuse to store a handle at all while cancelled. I rejected that too, because it changes what getters return. getVlinkController() and getCloudWithVlinkStatus() are read after a login attempt, for example where CommonResource checks for status 2. Dropping the controller would change those answers. cancel() keeps the relay controller in its field after calling cancelRequest(), so the late path keeps it too. The connection is cleared afterwards only by the helper thread, as cancel() already does.

The helper returns early when both handles are null. That only skips starting a thread that would have done nothing, so no caller can tell the difference. It also means setHttpUrlConnection(null) and setVlinkController(null) while cancelled simply clear the field, as they do now. The setters also check for null themselves before calling the helper, so the intent is plain where the call is made.

Some edge cases need care. If cancel() is called while a connection is already stored, and the same connection is registered again while still cancelled, it gets disconnected twice. That is harmless, and two cancel() calls already behave this way. If cancel() and a late setHttpUrlConnection overlap, the setter holds the lock while it starts its thread. That thread then waits on the monitor before it compares the field, so the compare-and-clear still sees a consistent value. If resetCancel() runs first, the flag is false and the late connection is left alone. I will say so in resetCancel's comment, because that method keeps the error code at 94 and a reader could assume it keeps cancelling too.

There is also a limit that existed before and that I will not overstate. Disconnecting a connection that has not yet opened its socket may not stop a later connect on every platform. The command's own isCancelled() check, which NASLoginHandler already uses, still matters. The change only gives late handles the same treatment cancel() gives early ones.

Several comments need mending to stay true. The class header says cancel() disconnects on a separate thread and nothing more, so it should now say that handles registered while cancelled are stopped the same way. The setHttpUrlConnection comment says only earlier connections are reached, which stops being true. The comment inside the thread body says a later connection "stays in place", which is misleading now. It should instead say that a different connection registered in the meantime is not dropped by this thread and is stopped by its own call if it came in while cancelled. The comment in cancel() about the handles being read under the lock stays accurate.

A test should pin down several things. Calling cancel(), then setHttpUrlConnection with a connection stub, ends with the stub's disconnect() called and the field back to null. Calling cancel(), then setVlinkController with a stub, ends with cancelRequest() called and getVlinkController() still returning that stub. After cancel() then reset(), or cancel() then resetCancel(), registering a connection does not disconnect it. getErrorCode() returns 94 right after cancel() in every case, unchanged.

Nothing else about the class moves. The constructor defaults, reset()'s error code of 2, the login bookkeeping accessors and the extra-info map are untouched. Every existing call, from setErrorCode(91) to setNetworkStatusCode(404), compiles and returns what it returns today. The only visible difference is that a handle registered while the controller is cancelled now actually gets stopped.

@@ -4,7 +4,8 @@
  * a new IP, the last IP and port, a status code, a timing value, a break flag and a string-keyed
  * map of extra data. Most accessors lock the instance, so one thread can record its connection
  * while another calls cancel(). cancel() sets the flag and error code under the lock, then
- * disconnects and cancels on a separate thread.
+ * disconnects and cancels on a separate thread. A connection or relay controller registered while
+ * the cancel flag is still set is stopped the same way, so a late registration does not escape it.
  */
 package com.zendavel.common.qtshttpapi;
 
@@ -76,8 +77,130 @@
 		
 		// Disconnecting runs on its own thread so cancel() returns without waiting on network
 		// teardown; that thread works on the handles read here under the lock.
-		final HttpURLConnection connection = httpURLConnection;
-		final VlinkController vlink = vlinkController;
+		stopHandlesAsync(httpURLConnection, vlinkController);
+	}
+	
+	/**
+	 * Unlike reset(), this leaves the error code as it is, e.g. still 94 after a cancel(). Handles
+	 * registered after this call are no longer stopped.
+	 */
+	public synchronized void resetCancel()
+	{
+		cancel = false;
+	}
+	
+	public synchronized int getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	public synchronized void setErrorCode(int errorCode)
+	{
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Passing null clears the handle. A connection registered while the controller is cancelled,
+	 * that is after cancel() and before reset() or resetCancel(), is disconnected on a separate
+	 * thread just as cancel() would have done, so a command that registers it late is still stopped.
+	 */
+	public synchronized void setHttpUrlConnection(HttpURLConnection httpURLConnection)
+	{
+		DebugLog.log("setHttpUrlConnection: " + httpURLConnection);
+		this.httpURLConnection = httpURLConnection;
+		if(cancel && httpURLConnection != null)
+		{
+			stopHandlesAsync(httpURLConnection, null);
+		}
+	}
+	
+	public synchronized VlinkController getVlinkController()
+	{
+		return vlinkController;
+	}
+	
+	/**
+	 * A relay controller registered while the controller is cancelled has its request cancelled on
+	 * a separate thread; it stays registered, as it does after cancel().
+	 */
+	public synchronized void setVlinkController(VlinkController vlinkController)
+	{
+		this.vlinkController = vlinkController;
+		if(cancel && vlinkController != null)
+		{
+			stopHandlesAsync(null, vlinkController);
+		}
+	}
+
+	/** 0: no cloud device found, 1: found without a relay id, 2: found with a relay id. */
+	public synchronized int getCloudWithVlinkStatus()
+	{
+		if (vlinkController == null || vlinkController.getDeviceId() == null || vlinkController.getDeviceId().equals(""))
+			return 0;
+		// E.g. device id "d1" with relay id "" gives 1, and with relay id "r1" gives 2. A null or
+		// empty device id gives 0 whatever the relay id.
+		return vlinkController.getVlinkId() != null && !vlinkController.getVlinkId().equals("") ? 2 : 1;
+	}
+	
+	public boolean isContinueLogin()
+	{
+		return isContinueLogin;
+	}
+	
+	public void setContinueLogin(boolean isContinueLogin)
+	{
+		this.isContinueLogin = isContinueLogin;
+	}
+	
+	public synchronized String getNewIP()
+	{
+		return newIP;
+	}
+	
+	public synchronized void setNewIP(String newIP)
+	{
+		this.newIP = newIP;
+	}
+	
+	public synchronized void setLoginProcessTime(long time)
+	{
+		progressTime = time;
+	}
+	
+	public synchronized long getLoginProcessTime()
+	{
+		return progressTime;
+	}
+	
+	public synchronized void setNetworkStatusCode(int statusCode) { networkStatusCode = statusCode;}
+	public synchronized int getNetworkStatusCode() { return networkStatusCode;}
+	
+	public synchronized void setLastConnectionIP(String connectIP) { lastConnectionIP = connectIP; }
+	public synchronized String getLastConnectionIP() { return lastConnectionIP; }
+	
+	public synchronized void setLastConnectionPort(String connectPort) { lastConnectionPort = connectPort; }
+	public synchronized String getLastConnectionPort() { return lastConnectionPort; }
+
+	public synchronized boolean getBreakFlag() { return mBreakLogin; }
+	public synchronized void setBreakFlag(boolean breakLogin) { mBreakLogin = breakLogin; }
+
+	/**
+	 * Returns null when the key was never set or was set to null.
+	 */
+	public synchronized Object getExtraInfo(String key) { return mMapExtraInfo.get(key); }	
+	public synchronized void setExtraInfo(String key, Object value) { mMapExtraInfo.put(key, value); }
+	
+	/**
+	 * Disconnects the given connection and cancels the given relay request on a separate thread, so
+	 * the caller does not wait on network teardown while holding the lock. Either may be null.
+	 */
+	private void stopHandlesAsync(final HttpURLConnection connection, final VlinkController vlink)
+	{
+		if(connection == null && vlink == null)
+		{
+			return;
+		}
+		
 		new Thread()
 		{
 			public void run()
@@ -86,8 +209,8 @@
 				{
 					connection.disconnect();
 					// The field is cleared only if it still holds the disconnected connection, so
-					// a connection registered with setHttpUrlConnection after cancel() stays in
-					// place.
+					// a different connection registered in the meantime is not dropped here; if it
+					// was registered while cancelled, its own registration stops it.
 					synchronized(CommandResultController.this)
 					{
 						if(httpURLConnection == connection)
@@ -104,100 +227,4 @@
 			}
 		}.start();
 	}
-	
-	/**
-	 * Unlike reset(), this leaves the error code as it is, e.g. still 94 after a cancel().
-	 */
-	public synchronized void resetCancel()
-	{
-		cancel = false;
-	}
-	
-	public synchronized int getErrorCode()
-	{
-		return errorCode;
-	}
-	
-	public synchronized void setErrorCode(int errorCode)
-	{
-		this.errorCode = errorCode;
-	}
-	
-	/**
-	 * cancel() reaches only a connection registered here before it runs; passing null clears the
-	 * handle.
-	 */
-	public synchronized void setHttpUrlConnection(HttpURLConnection httpURLConnection)
-	{
-		DebugLog.log("setHttpUrlConnection: " + httpURLConnection);
-		this.httpURLConnection = httpURLConnection;
-	}
-	
-	public synchronized VlinkController getVlinkController()
-	{
-		return vlinkController;
-	}
-	
-	public synchronized void setVlinkController(VlinkController vlinkController)
-	{
-		this.vlinkController = vlinkController;
-	}
-
-	/** 0: no cloud device found, 1: found without a relay id, 2: found with a relay id. */
-	public synchronized int getCloudWithVlinkStatus()
-	{
-		if (vlinkController == null || vlinkController.getDeviceId() == null || vlinkController.getDeviceId().equals(""))
-			return 0;
-		// E.g. device id "d1" with relay id "" gives 1, and with relay id "r1" gives 2. A null or
-		// empty device id gives 0 whatever the relay id.
-		return vlinkController.getVlinkId() != null && !vlinkController.getVlinkId().equals("") ? 2 : 1;
-	}
-	
-	public boolean isContinueLogin()
-	{
-		return isContinueLogin;
-	}
-	
-	public void setContinueLogin(boolean isContinueLogin)
-	{
-		this.isContinueLogin = isContinueLogin;
-	}
-	
-	public synchronized String getNewIP()
-	{
-		return newIP;
-	}
-	
-	public synchronized void setNewIP(String newIP)
-	{
-		this.newIP = newIP;
-	}
-	
-	public synchronized void setLoginProcessTime(long time)
-	{
-		progressTime = time;
-	}
-	
-	public synchronized long getLoginProcessTime()
-	{
-		return progressTime;
-	}
-	
-	public synchronized void setNetworkStatusCode(int statusCode) { networkStatusCode = statusCode;}
-	public synchronized int getNetworkStatusCode() { return networkStatusCode;}
-	
-	public synchronized void setLastConnectionIP(String connectIP) { lastConnectionIP = connectIP; }
-	public synchronized String getLastConnectionIP() { return lastConnectionIP; }
-	
-	public synchronized void setLastConnectionPort(String connectPort) { lastConnectionPort = connectPort; }
-	public synchronized String getLastConnectionPort() { return lastConnectionPort; }
-
-	public synchronized boolean getBreakFlag() { return mBreakLogin; }
-	public synchronized void setBreakFlag(boolean breakLogin) { mBreakLogin = breakLogin; }
-
-	/**
-	 * Returns null when the key was never set or was set to null.
-	 */
-	public synchronized Object getExtraInfo(String key) { return mMapExtraInfo.get(key); }	
-	public synchronized void setExtraInfo(String key, Object value) { mMapExtraInfo.put(key, value); }
 }
